An express record hands out its raw values, and every screen has to decode them again. The pickup type is text while the type constants are ints, so a collected parcel with no type makes a caller's number conversion throw. Photo paths are one comma-joined string, and an empty one splits into a single blank path. Callers should be able to ask the record whether and by whom a parcel was picked up, whether the teacher has read it, and for its photos as a list. Typed writes should refuse values that cannot be read back. Existing accessors and parsing stay as they are.

The record keeps several values in the form in which they arrive. The pickup type is a String, mExpreeType, starting as the empty string, while the constants it is meant to be compared with, from EXPRESS_TYPE_UN_GET at 0 to EXPRESS_TYPE_GET_OTHER at 3, are ints. The comment above the field already admits that a comparison needs a conversion first, but the class offers no such conversion. So the work falls to whoever reads the value.

I know what that looks like in practice. ACExpressAdapter compares getExpressState() with EXPRESS_TYPE_UN_GET, and otherwise runs Integer.parseInt on getExpressType() and compares the result with EXPRESS_TYPE_GET_GUARD. It also tests getTeacherIsRead() against 0. PublishExpressTask splits getPhotoPaths() on a comma. These are all rules about this record's own data, and they live in a list adapter and a background task.

Take a fresh record parsed from {"ID":7,"STATE":1}. No TYPE key is present, so mExpreeType stays "" and the state is 1. The adapter's first comparison fails, it moves on to Integer.parseInt(""), and that throws NumberFormatException. One incomplete record is enough to break the row. With the new methods the same record answers true to isPickedUp() and EXPRESS_TYPE_UNKNOWN, which is -1, to getPickupType(). If TYPE is "2" as well, getPickupType() gives 2, which is EXPRESS_TYPE_GET_GUARD, the same answer that the hand-written conversion reaches.

Photos have a quieter version of the same problem. Splitting "" on a comma in Java gives an array of length one holding an empty string, so a record without photos looks like a record with one blank photo. Splitting "a.jpg,,b.jpg" gives three pieces with a blank in the middle. getPhotoPathList() leaves blank pieces out, so the first case gives an empty list and the second gives a.jpg and b.jpg in that order.

The tempting alternative for the type is to make mExpreeType an int and convert while parsing. I decide against it for two reasons. getExpressType() returns a String and callers rely on that, and the class brings in Serializable, so instances are probably written out somewhere; changing the type of an existing field would make such data unreadable. Keeping the text and interpreting it on demand has neither risk, because the stored fields keep their names and types and only methods and static constants are new.

For the same reason I do not make parseEntity stricter. A server that starts sending a new type number should not cause a whole record to be refused when it can still show a name and a date. TYPE and IMGURL go on being stored as received, and I say so in the method's comment, so that nobody expects parsing to have validated them.

The type then has two questions that should not be mixed. getExpressTypeCode() answers what the text says: it trims, parses, and returns the number only if it lies in the range from EXPRESS_TYPE_UN_GET to EXPRESS_TYPE_GET_OTHER. Null, "", "abc" and "9" all come out as EXPRESS_TYPE_UNKNOWN. I prefer a separate value to falling back on 0, because 0 already means not collected, and that would be a false statement about a parcel whose state says otherwise.

getPickupType() answers what a screen wants to know, so it consults the state first. A state of 0 means nobody has collected the parcel, whatever the type text says, and the answer is EXPRESS_TYPE_UN_GET. This is the same order of precedence the adapter uses. When the state is not 0 but the text reads "0", the two contradict each other. I return EXPRESS_TYPE_UNKNOWN there, so that a result of EXPRESS_TYPE_UN_GET always agrees with isPickedUp() being false and a caller can switch on one value.

For the state and the read flag I add only questions, no writers. The known rule is that 0 means waiting and 0 means unread; which non-zero number the server uses for the other side is something I would have to guess. isPickedUp() and isReadByTeacher() therefore test for anything other than 0, and setExpressState and setTeacherIsRead remain the way to store a specific number.

The type and the photos do deserve a typed way in, because there the stored form is known. setExpressTypeCode() writes the decimal text of one of the four known constants and throws IllegalArgumentException for anything else, including EXPRESS_TYPE_UNKNOWN. Storing "-1" would send a meaningless value to code that still reads the text. Passing 2 stores "2", so both the old getter and the new one agree afterwards.

setPhotoPathList() joins with the same separator that the reader splits on. A path that contains a comma would come back as two paths, a null one would come back as the text "null", and an empty one would vanish, so all three are refused with IllegalArgumentException. The field is assigned only after the entire list has been checked, so a refused list leaves the previous paths in place. addPhotoPath() goes through the list form as well: adding "b.jpg" to "a.jpg," stores "a.jpg,b.jpg", without the doubled comma that plain concatenation would produce, and adding to an empty record stores no leading comma.

mPhotoTags sits right beside the paths, and I leave it alone. How its text is divided is not stated near the field, so pairing tags with paths would be an assumption. It does mean that dropping blank pieces can shift positions relative to the tags when the joined text contains gaps, so anyone who needs to pair them has to check that first. The comment on the list getter warns about positions for that reason.

Existing callers keep working without being touched, since every current getter and setter keeps its signature and body. Moving the adapter to getPickupType() and the publishing task to getPhotoPathList() is the natural follow-up, and it is only then that the incomplete record stops breaking the row. That step needs a decision about what the row displays for an unknown type, which belongs to the screen.

A test should pin the pickup answers for state 0 with type "2", state 1 with "2", state 1 with "", state 1 with "0" and state 1 with "9", expecting 0, 2, -1, -1 and -1. It should check that the list for "" is empty, that a joined list reads back equal, that a path with a comma is refused while the old value survives, and that changing a returned list leaves the record as it was. It is also worth asserting that getExpressType() and getPhotoPaths() still return the raw text after parsing, because that is the promise made to existing callers.

@@ -4,12 +4,17 @@
  * missing or JSON null keeps its current value, so a fresh instance keeps zero or the empty
  * string. ExpressListEntity makes one instance per array element and calls parseEntity on it.
  * Fields with no JSON key change only through their setters.
+ *
+ * The fields keep the raw values. getPickupType, getExpressTypeCode, isPickedUp, isReadByTeacher
+ * and getPhotoPathList interpret them, so that callers need not parse or split text themselves.
  */
 package com.renrarix.xxt.data.entity.accesscontrol;
 
 import com.renrarix.xxt.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +31,19 @@
 	public static final int EXPRESS_TYPE_GET_TEACHER = 1;// 老师取件
 	public static final int EXPRESS_TYPE_GET_GUARD = 2;// 保安取件
 	public static final int EXPRESS_TYPE_GET_OTHER = 3;// 其他类型取件
+	/**
+	 * Answer for a type text that is missing, not a number or not one of the constants above. It
+	 * is never stored in an entity.
+	 */
+	public static final int EXPRESS_TYPE_UNKNOWN = -1;
+
+	/** Stands between two paths in the joined photo text. */
+	private static final String PHOTO_SEPARATOR = ",";
 
 	private int mID = 0;
 	/**
-	 * parseEntity stores the TYPE key's text here. Comparing it with the int EXPRESS_TYPE
-	 * constants needs a conversion first.
+	 * parseEntity stores the TYPE key's text here, unchecked. getExpressTypeCode converts it for
+	 * comparison with the int EXPRESS_TYPE constants.
 	 */
 	private String mExpreeType = "";
 	/**
@@ -42,8 +55,9 @@
 	private String mPersonSN = "";
 	private String mPersonName = "";
 	/**
-	 * parseEntity fills this from IMGURL. mPhotoTags, mRequestCount and mBatchNumber have no key
-	 * and change only through their setters.
+	 * parseEntity fills this from IMGURL. It holds all paths in one text, joined with
+	 * PHOTO_SEPARATOR; getPhotoPathList takes them apart. mPhotoTags, mRequestCount and
+	 * mBatchNumber have no key and change only through their setters.
 	 */
 	private String mPhotoPaths = "";
 	private String mPhotoTags = "";
@@ -115,6 +129,61 @@
 		mPhotoPaths = photoPaths;
 	}
 
+	/**
+	 * Splits the joined paths into a new list, in their stored order. Empty pieces are left out,
+	 * so an entity without photos gives an empty list, and a position in the list can differ from
+	 * the position in the joined text. Changing the list does not change this entity.
+	 */
+	public List<String> getPhotoPathList()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (mPhotoPaths == null)
+		{
+			return paths;
+		}
+		for (String path : mPhotoPaths.split(PHOTO_SEPARATOR))
+		{
+			if (path.length() > 0)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces all photo paths. A path that is null, empty or contains the separator could not be
+	 * read back, so it throws IllegalArgumentException and the current paths stay.
+	 */
+	public void setPhotoPathList(List<String> paths)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths)
+		{
+			if (path == null || path.length() == 0 || path.contains(PHOTO_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Invalid photo path: " + path);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		mPhotoPaths = joined.toString();
+	}
+
+	/**
+	 * Puts one path behind the present ones. The same paths are refused as in setPhotoPathList.
+	 * The photo tags are not touched.
+	 */
+	public void addPhotoPath(String path)
+	{
+		List<String> paths = getPhotoPathList();
+		paths.add(path);
+		setPhotoPathList(paths);
+	}
+
 	public String getPhotoTags()
 	{
 		return mPhotoTags;
@@ -155,6 +224,31 @@
 		mState = state;
 	}
 
+	/**
+	 * Tells whether somebody has collected the parcel. Every state other than EXPRESS_TYPE_UN_GET
+	 * counts as collected.
+	 */
+	public boolean isPickedUp()
+	{
+		return mState != EXPRESS_TYPE_UN_GET;
+	}
+
+	/**
+	 * Tells who collected the parcel, as one of the EXPRESS_TYPE constants. The state decides
+	 * first: a waiting parcel gives EXPRESS_TYPE_UN_GET whatever its type text says. A collected
+	 * parcel whose type is unusable, or claims that nobody collected it, gives
+	 * EXPRESS_TYPE_UNKNOWN.
+	 */
+	public int getPickupType()
+	{
+		if (!isPickedUp())
+		{
+			return EXPRESS_TYPE_UN_GET;
+		}
+		int typeCode = getExpressTypeCode();
+		return typeCode == EXPRESS_TYPE_UN_GET ? EXPRESS_TYPE_UNKNOWN : typeCode;
+	}
+
 	public String getCreateDate()
 	{
 		return mCreateDate;
@@ -185,6 +279,14 @@
 		mTeacherIsRead = isRead;
 	}
 
+	/**
+	 * Tells whether the teacher has read this record. Only the value 0 means unread.
+	 */
+	public boolean isReadByTeacher()
+	{
+		return mTeacherIsRead != 0;
+	}
+
 	public String getExpressType()
 	{
 		return mExpreeType;
@@ -193,6 +295,45 @@
 	public void setExpressType(String expreeType)
 	{
 		mExpreeType = expreeType;
+	}
+
+	/**
+	 * Reads the type text as one of the EXPRESS_TYPE constants, without looking at the state. A
+	 * text that is missing, not a number or out of range gives EXPRESS_TYPE_UNKNOWN.
+	 */
+	public int getExpressTypeCode()
+	{
+		if (mExpreeType == null)
+		{
+			return EXPRESS_TYPE_UNKNOWN;
+		}
+		try
+		{
+			int typeCode = Integer.parseInt(mExpreeType.trim());
+			return isKnownExpressType(typeCode) ? typeCode : EXPRESS_TYPE_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return EXPRESS_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the type text that belongs to the given constant. EXPRESS_TYPE_UNKNOWN and any other
+	 * number without a meaning throw IllegalArgumentException. The state is not changed.
+	 */
+	public void setExpressTypeCode(int typeCode)
+	{
+		if (!isKnownExpressType(typeCode))
+		{
+			throw new IllegalArgumentException("Invalid express type: " + typeCode);
+		}
+		mExpreeType = String.valueOf(typeCode);
+	}
+
+	private static boolean isKnownExpressType(int typeCode)
+	{
+		return typeCode >= EXPRESS_TYPE_UN_GET && typeCode <= EXPRESS_TYPE_GET_OTHER;
 	}
 
 	public String getConfirmedTime()
@@ -211,6 +352,9 @@
 	 * and leaves mState as it was. A string that is not a JSON object throws JSONException. So
 	 * does an ID, STATE or TEACHERISREAD value that cannot be read as a number. Fields assigned
 	 * before the failing key keep their new values.
+	 *
+	 * TYPE and IMGURL are stored as received. An unusable type does not fail here; it shows up as
+	 * EXPRESS_TYPE_UNKNOWN in getExpressTypeCode.
 	 */
 	@Override
 	public void parseEntity(String contentString) throws JSONException
